Location log entries sent through the static helper are lost on any failure. The helper's callbacks ignore every outcome, so a single dropped connection, exception or server hiccup silently discards the entry, even though the order's tracking history depends on it. The helper should try again on failures that are likely to be temporary: exceptions, network errors and 5xx responses. Each retry should wait longer than the last, and the number of retries should be small and fixed. It should not retry an invalid session or a client-side status. Callers must keep using the helper exactly as they do today.

Today the static send builds one XmppLogRequest, calls sendLog with a LogCallback whose onLogged is empty, and passes an anonymous ErrorCallback in which all six methods are empty. It then calls execute and returns. Whatever happens to that one request decides the fate of the entry. If the device is briefly offline, or the server answers 503, the entry is gone and nobody learns of it. The javadoc on send says exactly that: no notice and no retry. The location code calls send with a device id, order id, key and value string, and it has no way to react, because send returns void and takes no callbacks. So any resilience has to live inside send.

I want send to keep its signature and its fire-and-forget character, and to make a bounded number of further attempts when a failure looks transient. To do that, send delegates to a private static sendAttempt that carries an attempt counter, starting at 0. The request building stays the same: new XmppLogRequest, sendLog with the same empty LogCallback, and execute. The only difference is that the error callback now reacts to some failures.

The error callback is where the decision is made. onError (an exception) and showNetworkError count as transient, so they retry. onHttpError retries only when statusCode is 500 or above. Any lower status marks the attempt as settled, because a resend of the same body to the same URL would get the same answer. onAuthInvalid also settles the attempt without retrying: the session will not have changed a few seconds later. showRetry and onRequestFinished stay empty.

I am leaving showRetry alone on purpose. Its listener belongs to the failed instance, and invoking it would probably re-run that same ApiClient. I don't know whether ApiClient tolerates being executed twice. I do know from this class that one instance carries one body, so a retry is cleanest on a fresh instance. The base class probably reports the underlying failure through onError, showNetworkError or onHttpError as well, so ignoring showRetry does not lose the retry. That still has to be checked in ApiClient.handleError.

A single failure may well reach more than one of these methods. For example, the base class might call both onError and showNetworkError for a dropped connection. If each of them scheduled a retry, the number of requests would grow with every round. So the anonymous callback gets a boolean field, settled, and a small private retry method. retry does nothing if settled is already true. Otherwise it sets settled and calls scheduleRetry. The 4xx branch and onAuthInvalid also set settled, so a later onError from the same failure cannot schedule a retry. The reverse order cannot be prevented without knowing the base class: if an exception is reported before a 4xx status, a retry has already been scheduled. I accept that because the retry count is bounded anyway.

scheduleRetry checks attempt against MAX_RETRIES, which is 3, and returns if the limit is reached. Otherwise it posts a Runnable on a Handler bound to the main Looper. The Runnable calls sendAttempt with attempt + 1 after INITIAL_RETRY_DELAY_MS shifted left by attempt. With INITIAL_RETRY_DELAY_MS at 2000, failures of attempts 0, 1 and 2 give waits of 2000, 4000 and 8000 ms. A failure of attempt 3 stops, because 3 is not below 3. That is four requests at most and about 14 seconds of waiting in total. The shift cannot overflow, since attempt never exceeds 2 when it is used. The parameters of sendAttempt become final so that both anonymous classes can capture them.

Take the entry 5, 42, "a", "b" with the server answering 503 three times and then 200. Under the present lines, one POST goes out with body {"memberId":5,"orderId":42,"type":"a","description":"b"}. onHttpError fires with 503, nothing happens, and the entry is lost. Under the new lines, the first POST fails. onHttpError sees 503 ≥ 500 and schedules attempt 1 after 2000 ms, which fails the same way, then attempt 2 after 4000 ms, then attempt 3 after 8000 ms. Attempt 3 gets 200, and its empty onLogged runs. All four bodies are identical, because each attempt builds its LogBody from the same captured values.

Now the same entry answered with 400. Both before and after, there is exactly one POST. Now onHttpError sets settled, and scheduleRetry is never reached. An invalid session likewise leads to a single request today and after the change.

I consider and reject a few alternatives. Retrying inside sendLog would change behaviour for anyone who calls sendLog with their own ErrorCallback and expects one request per call. The retry belongs to the fire-and-forget path, which is the one that has nobody to tell. A loop with Thread.sleep would block whatever thread calls send, probably a location callback. A persistent queue that survives process death would need storage and a flush policy, which is far beyond this class's job of posting one entry. The server contract is untouched either way: the same URL, method and JSON shape.

Posting to the main Looper means that retries call execute from the main thread, while the first attempt runs on whatever thread the caller uses. ApiClient.execute is probably asynchronous, given that everything reports back through callbacks. If it is, this is harmless, but it is worth confirming. The Runnable also holds the Context given to send for up to those 14 seconds. The caller passes a context it already holds, and a short delay like this is acceptable. I keep the given Context rather than switching to the application context, in case ApiClient depends on the kind it receives.

Comments have to follow the behaviour. The file header currently says send passes callbacks that ignore every outcome, and that is no longer true. It will now say that send retries a failed attempt a bounded number of times with growing delays and then drops the entry. The javadoc on send is rewritten to name which failures retry, the delay and the limit, and which cases do not retry. Two new imports, android.os.Handler and android.os.Looper, come with this, and the two constants sit next to the logBody field.

A test should pin down several things. The delays for the first three failures are 2000, 4000 and 8000 ms. The limit means a fourth failure schedules nothing. A 4xx status and onAuthInvalid schedule nothing. When onError and showNetworkError both fire for one attempt, only one new request is made. Every retry sends the same JSON body as the first attempt. With a shadowed main Looper this can probably be driven by advancing the clock and counting constructed requests, or by intercepting the POSTs at the HTTP layer.

@@ -1,13 +1,17 @@
 /*
  * Posts one log entry (member id, order id, type and description) as JSON to /Log/LogXmpp under
- * the base URL. The static send builds a request, passes callbacks that ignore every outcome, and
- * executes it. sendLog stores the values in logBody and registers the POST, and getRequestBody
+ * the base URL. The static send builds a request and executes it; if that attempt fails with an
+ * exception, a network error or a 5xx status, it sends the same entry again on a fresh instance
+ * after a growing delay, a bounded number of times, and then drops it. sendLog stores the values
+ * in logBody and registers the POST, and getRequestBody
  * serializes that same logBody with Gson. So sendLog has to run before the body is read, and one
  * instance carries one body at a time.
  */
 package ir.melnovio.net.log;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -17,6 +21,9 @@
 
 public class XmppLogRequest extends ApiClient {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     private LogBody logBody;
 
     public XmppLogRequest(Context context) {
@@ -24,16 +31,49 @@
     }
 
     /**
-     * Fire-and-forget helper: the success callback and all six error callbacks are empty, so a
-     * failed log is dropped with no notice and no retry.
+     * Fire-and-forget helper: nothing is reported back to the caller. When an attempt fails with
+     * an exception, a network error or a 5xx status, the same entry is sent again with a new
+     * request, waiting INITIAL_RETRY_DELAY_MS and doubling the wait for each further retry, up to
+     * MAX_RETRIES retries. An invalid session or any other HTTP status is not retried, and the
+     * entry is dropped once the retries run out.
      */
     public static void send(Context context, int memberId, int orderId, String type, String description) {
+        sendAttempt(context, memberId, orderId, type, description, 0);
+    }
+
+    private static void scheduleRetry(final Context context, final int memberId, final int orderId,
+                                      final String type, final String description, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(context, memberId, orderId, type, description, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void sendAttempt(final Context context, final int memberId, final int orderId,
+                                    final String type, final String description, final int attempt) {
         XmppLogRequest xmppLogRequest = new XmppLogRequest(context);
         xmppLogRequest.sendLog(memberId, orderId, type, description, new LogCallback() {
             @Override
             public void onLogged() {
             }
         }, new ErrorCallback() {
+            // One failure may reach several of the methods below; the first decision wins, so an
+            // attempt schedules at most one retry.
+            private boolean settled;
+
+            private void retry() {
+                if (!settled) {
+                    settled = true;
+                    scheduleRetry(context, memberId, orderId, type, description, attempt);
+                }
+            }
+
             @Override
             public void showRetry(View.OnClickListener onRetryListener) {
 
@@ -46,22 +86,28 @@
 
             @Override
             public void onError(Exception e) {
-
+                retry();
             }
 
             @Override
             public void onHttpError(String body, int statusCode, String url) {
-
+                if (statusCode >= 500) {
+                    retry();
+                } else {
+                    // Any other status will not change on a resend of the same body.
+                    settled = true;
+                }
             }
 
             @Override
             public void showNetworkError(View.OnClickListener onTryAgainListener) {
-
+                retry();
             }
 
             @Override
             public void onAuthInvalid() {
-
+                // Resending with the same session would fail the same way.
+                settled = true;
             }
         }).execute();
     }
